HpDetail keeps degree, provider and prescribe values in numbered sets, but each value can only be read through a getter tied to one set. Code that handles every set has to repeat itself per set, and must remember that the hpio value of provider set 1 has no number in its name. Make it possible to read any of these values by set number, counted from 1, with that exception handled inside the model. A number the group does not have should be rejected clearly. Existing getters and the JSON mapping must keep working unchanged.

The model is a flat mirror of the JSON, so what is really a small table of sets arrives as separate strings with a number at the end of the name. Each string has its own getter, such as getHp_pg_degree_name_1, getHp_provider_number_1 and getHp_prescribe_number_1. That is fine for reading one known value. It is awkward for anything that treats the sets alike, because Java cannot put a loop counter into a method name.

The result is that the repetition is pushed outwards. A screen that fills rows for the provider sets has to write the same block once per set, changing only the digit. The qualification screen already reads suffixed values such as getHp_mi_company_1 and getHp_mi_issue_date_1 one at a time, so it probably handles the degree and provider values in the same manner, though that still has to be checked before anyone converts it.

The provider group makes this worse. Its hpio key for set 1 is plain hp_provider_hpio, while sets 2 to 4 carry _2, _3 and _4. Today the class only warns about it: the comment tells any code that works from an index to treat n = 1 apart. A rule that every reader must remember is a rule that belongs in the class that owns the fields, so I want the model to apply it once.

My approach is to add, for each of the four groups, accessors that take the set number and share the base name of the existing getters. The undergraduate-style keys hp_ug_* and the hp_pg_* keys each get degree name, university and upload for two sets. The provider keys get number, location, country and hpio for four sets, and the prescribe keys get number and country for three. All of them go through one private helper, fromSet, which takes the set number and the candidate values in order.

I considered replacing the fields themselves with lists or small nested objects, which would remove the most text from the class. Gson binds by field, though, and it does not flatten numbered keys into a list without a custom adapter. That would mean changing how the profile is parsed just to make reading nicer, and the risk is out of proportion. Keeping the fields as they are leaves the mapping alone, and because Gson looks at fields and not at methods, the extra accessors have no effect on parsing or on writing the object out.

Another option is to return a list of set objects, one per provider set. It reads well in a loop, but it brings new types with their own naming into a class whose style is plain flat getters, and only the two degree groups share a shape, so it would take several such types. Looking up a getter by reflection from a built name is worse still: it is fragile when names are shortened at build time, and it would still need the special case for hpio.

The numbered getters stay exactly where they are. Other files may call any of them, and sending them through the helper would gain nothing, since each is already a single return. The real saving is for code that walks over sets, which can shrink to one body as it is next touched. I do not claim that any caller gets shorter by this alone; what goes away here is the reason for the repetition and the need to know about the odd key.

Take a profile where hp_provider_hpio is "A1" and hp_provider_hpio_3 is "C3". Today a reader gets them with getHp_provider_hpio() and getHp_provider_hpio_3(), two names that follow different patterns. With the new accessor, getHp_provider_hpio(1) hands fromSet the four hpio fields in order and returns the element at index 0, which is "A1", and getHp_provider_hpio(3) returns the element at index 2, which is "C3". The two older calls still give the same strings.

Missing keys need a thought. If the JSON has no hp_provider_hpio_2, that field is null, and getHp_provider_hpio(2) returns null, just as the suffixed getter does. The varargs call is safe here because every accessor passes at least two arguments typed as String, so a null value becomes a null element and never a null array. An absent value and a set that does not exist therefore remain different outcomes.

For a set number outside the group I prefer an explicit failure. Indexing straight into the array would also throw, but asking for set 0 would complain about index -1, which is confusing when the caller counts from 1. The helper checks the bounds against the number of values given and throws an IllegalArgumentException that names the requested set and the allowed range. For getHp_prescribe_number(4) the message reads "No set 4, expected 1 to 3". Returning null instead would hide a wrong loop limit behind something that looks like an empty profile.

The comment above the provider fields has to change with this. Its advice that index-based code must treat n = 1 apart would be misleading once an accessor does that work. I keep the fact about the key names, since anyone writing the JSON keys still needs it, and point to getHp_provider_hpio(int) for reading. That name overloads the existing method without arguments, which is harmless because the parameter lists differ and current calls resolve as they do now.

A test should parse a profile in which every numbered key has a distinct value, then compare each accessor with the matching suffixed getter for every set. Distinct values matter, because the likeliest mistake is two arguments swapped or a field from the wrong group. It should pin hpio for set 1 against the unsuffixed getter, confirm that a missing key yields null, and check that 0 and one past the last set are refused for each group.

@@ -201,9 +201,9 @@
     /**
      * The provider keys come in numbered sets, _1 to _4, each of number, location, country and
      * hpio. The hpio key placed with set 1 is "hp_provider_hpio" with no suffix, while sets 2 to 4
-     * use "_2", "_3" and "_4". Code that builds a key or getter name from an index n must
-     * therefore treat n = 1 apart: n = 3 gives hp_provider_hpio_3, but n = 1 gives
-     * hp_provider_hpio, not hp_provider_hpio_1.
+     * use "_2", "_3" and "_4"; there is no hp_provider_hpio_1. getHp_provider_hpio(int) takes the
+     * set number and hides that difference, so code that loops over the sets needs no special
+     * case for set 1.
      */
     @SerializedName("hp_provider_number_1")
     private String hp_provider_number_1;
@@ -582,6 +582,22 @@
         return hp_ug_upload_degree_2;
     }
 
+    /**
+     * The accessors that take a set number read the same fields as the suffixed getters; the
+     * hp_ug_* keys have sets 1 and 2.
+     */
+    public String getHp_ug_degree_name(int set) {
+        return fromSet(set, hp_ug_degree_name_1, hp_ug_degree_name_2);
+    }
+
+    public String getHp_ug_university(int set) {
+        return fromSet(set, hp_ug_university_1, hp_ug_university_2);
+    }
+
+    public String getHp_ug_upload_degree(int set) {
+        return fromSet(set, hp_ug_upload_degree_1, hp_ug_upload_degree_2);
+    }
+
     public String getHp_pg_degree_name_1() {
         return hp_pg_degree_name_1;
     }
@@ -606,6 +622,21 @@
         return hp_pg_upload_degree_2;
     }
 
+    /**
+     * By set number, 1 or 2, like the hp_ug_* accessors.
+     */
+    public String getHp_pg_degree_name(int set) {
+        return fromSet(set, hp_pg_degree_name_1, hp_pg_degree_name_2);
+    }
+
+    public String getHp_pg_university(int set) {
+        return fromSet(set, hp_pg_university_1, hp_pg_university_2);
+    }
+
+    public String getHp_pg_upload_degree(int set) {
+        return fromSet(set, hp_pg_upload_degree_1, hp_pg_upload_degree_2);
+    }
+
     public String getHp_provider_number_1() {
         return hp_provider_number_1;
     }
@@ -676,6 +707,28 @@
         return hp_provider_hpio_4;
     }
 
+    /**
+     * By set number, 1 to 4.
+     */
+    public String getHp_provider_number(int set) {
+        return fromSet(set, hp_provider_number_1, hp_provider_number_2, hp_provider_number_3, hp_provider_number_4);
+    }
+
+    public String getHp_provider_location(int set) {
+        return fromSet(set, hp_provider_location_1, hp_provider_location_2, hp_provider_location_3, hp_provider_location_4);
+    }
+
+    public String getHp_provider_country(int set) {
+        return fromSet(set, hp_provider_country_1, hp_provider_country_2, hp_provider_country_3, hp_provider_country_4);
+    }
+
+    /**
+     * Set 1 reads the key without a suffix.
+     */
+    public String getHp_provider_hpio(int set) {
+        return fromSet(set, hp_provider_hpio, hp_provider_hpio_2, hp_provider_hpio_3, hp_provider_hpio_4);
+    }
+
     public String getHp_prescribe_number_1() {
         return hp_prescribe_number_1;
     }
@@ -700,6 +753,17 @@
         return hp_prescribe_country_3;
     }
 
+    /**
+     * By set number, 1 to 3.
+     */
+    public String getHp_prescribe_number(int set) {
+        return fromSet(set, hp_prescribe_number_1, hp_prescribe_number_2, hp_prescribe_number_3);
+    }
+
+    public String getHp_prescribe_country(int set) {
+        return fromSet(set, hp_prescribe_country_1, hp_prescribe_country_2, hp_prescribe_country_3);
+    }
+
     public String getHp_mi_company_1() {
         return hp_mi_company_1;
     }
@@ -847,4 +911,15 @@
     public void setExpended(boolean expended) {
         this.expended = expended;
     }
+
+    /**
+     * Picks one value of a numbered group. Sets count from 1, as in the key suffixes; a missing
+     * key still gives null, while a set the group does not have is refused.
+     */
+    private static String fromSet(int set, String... values) {
+        if (set < 1 || set > values.length) {
+            throw new IllegalArgumentException("No set " + set + ", expected 1 to " + values.length);
+        }
+        return values[set - 1];
+    }
 }
